The profile's score tables are stored as bare two-element int arrays: the score, plus a submitted flag coded as 1 or 0. Every accessor repeats the same cast and index lookup. The flag is converted to and from a boolean at save and load. The table part of the record is written inside save and read inside load, far apart from each other. I want the score tables to have a clear per-table shape and one place that defines their record layout. Reading and changing score handling should not require decoding indices. The record bytes and all public score behaviour must stay exactly as they are.

Each entry in the scores table is an int[] of length two. Index 0 is the score and index 1 is the submitted flag, 1 when set and 0 otherwise. The field's own comment has to explain this encoding. Five methods repeat the same `(int[]) scores.get(...)` cast: save, getScore, setScore, isScoreSubmitted and submitServerScores. Each then indexes by position. The flag is really a boolean, so save writes `s[1] == 1` and load turns `readBoolean()` into `1 : 0`. Those conversions only exist because the row is typed as int[].

The second weak spot is where the table format lives. save writes the count and the rows in a synchronized block in the middle of the record. load reads them back in a loop in the middle of its own try block. The comment in save already warns that both methods must keep the same field order. For the table rows, that means keeping two loops in step that sit some distance apart.

My plan is a small private static class, ScoreRow, with an int score and a boolean submitted. The scores map will hold these instead of arrays. A private helper, row(table), does the one cast, and every accessor goes through it. The table part of the record moves into a pair of private methods, writeScores and readScores. They sit next to each other just before deleteData. save and load then each make one call at the same point where the loops used to be.

I looked at a lighter option: keep the int[] and only factor the cast into a helper. That removes the repeated cast. It keeps the magic indices and the boolean-as-int conversion, so the readability problem stays. I also considered a full accessor object with setters. I decided against it, for the reason below about setScore.

setScore replaces the row with a new object whenever the score changes. It does not change the existing row. I want to keep that. save iterates the map under the map's lock, but setScore holds that lock only inside each Hashtable get and put, not across both. A background login started by resumeLogin can call save while the game thread sets a score. Swapping in a new object means a concurrent save sees either the old pair or the new pair, never a new score paired with an old flag. So score is final in ScoreRow. Only submitted can change, because submitServerScores sets it on the row found after the server call, exactly as it sets `s[1] = 1` today. I will note the replacement rule in setScore's comment so nobody later "simplifies" it into an in-place update.

The stored format must not change by a single byte, because existing saved profiles are read with this layout. Today each row is written as writeXUTF of the name, writeInt of the score, and writeBoolean of `s[1] == 1`. writeScores writes the name, `s.score`, and `s.submitted`. The flag only ever holds 0 or 1 (load produces only those, setScore puts 0, and submitServerScores puts 1), so `s[1] == 1` and `s.submitted` write the same boolean in every reachable state. The count is still written first, under the same `synchronized (scores)` block, so the count and the rows still agree.

On the read side, today's order is readXUTF, then readInt, then readBoolean. The readInt and readBoolean happen inside an array initializer, which Java evaluates left to right. In readScores I read the score into a local before the readBoolean call inside the constructor arguments. That makes the order explicit rather than relying on argument-evaluation order. Argument evaluation would also be left to right, but the local makes the intent obvious to a reader. The loop still counts down from the stored count and still puts rows into the existing map without clearing it. Tables missing from the record therefore keep their in-memory values, and I move that comment into readScores with the loop.

Both new methods declare `throws IOException`. The call sites already run inside `catch (Exception e)` blocks in save and load, so failures behave as before. A failed write is printed and nothing is stored, because saveData still runs only after the whole record is built. A failed read makes load return false, and any rows read before the failure stay in the map. readScores puts each row as soon as it is read, exactly like the current loop, so that partial state is unchanged. onLoad and onSave already use these stream types with `throws IOException`, so the exception signature matches how the streams are used elsewhere in the class.

Here is a concrete trace. Take a record with one table, "t1", score 500, flag true. Today load stores `{500, 1}`, getScore("t1") returns 500, and isScoreSubmitted("t1") returns true. setScore("t1", 500) leaves the array alone, and setScore("t1", 600) puts `{600, 0}`, after which isScoreSubmitted is false. After the refactor, load stores ScoreRow(500, true) and the same calls return 500 and true. setScore("t1", 500) keeps the row, and setScore("t1", 600) puts ScoreRow(600, false), so isScoreSubmitted is false again. Saving either version writes "t1", 500, true before the change and "t1", 600, false after it. These are the same bytes as today.

The second trace is a table that does not exist yet, say "t2". getScore returns 0 and isScoreSubmitted returns false in both versions, because row returns null and both methods test for null. submitServerScores on "t2" sends score 0. If the call succeeds, it finds no row and sets no flag, then saves. That path is unchanged too, because the null check stays around the flag update.

Callers outside this class only use its non-private methods. ProfileManager reads `profile.getScore(tableName)`, and the game's Profile subclass uses getProfileName and achievements. None of them touch the map or the int[] encoding, and the map is private. Those callers probably compile and behave exactly as before. No public or package-visible name changes.

Nothing else in the class refers to the score rows. ident, the server commands apart from "score", the link helpers and the purchase code are all independent of the map, so they stay as they are. The Enumeration import is still needed, now inside writeScores. No new import is required.

A test should pin down the byte-level round trip. Build a profile with a submitted table and an unsubmitted one, save it, and compare the record bytes with those produced by the current code. Then load into a fresh profile and check getScore and isScoreSubmitted for both tables. A second case should cover the replacement rules. Set a score, mark it submitted through a successful submission, set the same score and expect the flag kept, then set a different score and expect the flag cleared. A third case should load a record into a profile whose map already holds an extra table, and check that the extra table survives the load.

@@ -38,7 +38,19 @@
 	 */
 	private int accountId = -1;
 	private String login = null, password = null;
-	/** table name to int[] { score, submitted (1) }. */
+	/** One score table: the local score and whether the server has accepted it. */
+	private static final class ScoreRow {
+		final int score;
+		/** Set after a successful submission; a new score comes with a new row that clears it. */
+		boolean submitted;
+
+		ScoreRow(int score, boolean submitted) {
+			this.score = score;
+			this.submitted = submitted;
+		}
+	}
+
+	/** table name to ScoreRow. */
 	private final Hashtable scores = new Hashtable();
 
 	protected YourCraftProfile() {
@@ -102,17 +114,7 @@
 			dos.writeInt(accountId);
 			dos.writeXUTF(login);
 			dos.writeXUTF(password);
-			// The table count and rows are written under the map's lock so that they agree.
-			synchronized (scores) {
-				dos.writeInt(scores.size());
-				for (Enumeration e = scores.keys(); e.hasMoreElements();) {
-					String t = (String) e.nextElement();
-					int[] s = (int[]) scores.get(t);
-					dos.writeXUTF(t);
-					dos.writeInt(s[0]);
-					dos.writeBoolean(s[1] == 1);
-				}
-			}
+			writeScores(dos);
 			// The subclass data follows the library's fields, and load reads them in the same
 			// order, so a field added here must be added there at the same place.
 			onSave(dos);
@@ -136,12 +138,7 @@
 			accountId = dis.readInt();
 			login = dis.readXUTF();
 			password = dis.readXUTF();
-			for (int n = dis.readInt(); n > 0; n--) {
-				String t = dis.readXUTF();
-				// Rows are added to the current map without clearing it, so tables missing from
-				// the record keep their values.
-				scores.put(t, new int[] { dis.readInt(), dis.readBoolean() ? 1 : 0 });
-			}
+			readScores(dis);
 			onLoad(dis, version);
 			Utils.closeInputStream(dis);
 			return true;
@@ -151,6 +148,34 @@
 		}
 	}
 
+	/**
+	 * Score tables in the record: an int count, then per table its name, score and submitted flag.
+	 * The count and rows are written under the map's lock so that they agree.
+	 */
+	private void writeScores(DataOutputStreamEx out) throws IOException {
+		synchronized (scores) {
+			out.writeInt(scores.size());
+			for (Enumeration e = scores.keys(); e.hasMoreElements();) {
+				String t = (String) e.nextElement();
+				ScoreRow s = row(t);
+				out.writeXUTF(t);
+				out.writeInt(s.score);
+				out.writeBoolean(s.submitted);
+			}
+		}
+	}
+
+	/** Reads what writeScores wrote, in the same order. */
+	private void readScores(DataInputStreamEx in) throws IOException {
+		for (int n = in.readInt(); n > 0; n--) {
+			String t = in.readXUTF();
+			// Rows are added to the current map without clearing it, so tables missing from the
+			// record keep their values. The score is read before the flag.
+			int score = in.readInt();
+			scores.put(t, new ScoreRow(score, in.readBoolean()));
+		}
+	}
+
 	void deleteData() {
 		Utils.deleteData(storageName());
 	}
@@ -164,21 +189,27 @@
 		achievements |= 1L << id;
 	}
 
+	private ScoreRow row(String table) {
+		return (ScoreRow) scores.get(table);
+	}
+
 	public int getScore(String table) {
-		int[] s = (int[]) scores.get(table);
-		return s != null ? s[0] : 0;
+		ScoreRow s = row(table);
+		return s != null ? s.score : 0;
 	}
 
 	public void setScore(String table, int score) {
-		int[] s = (int[]) scores.get(table);
-		// A changed score clears the submitted flag; setting the same score keeps it.
-		if (s == null || s[0] != score)
-			scores.put(table, new int[] { score, 0 });
+		ScoreRow s = row(table);
+		// A changed score clears the submitted flag; setting the same score keeps it. The row is
+		// replaced rather than changed, so a save running meanwhile writes either the old or the
+		// new pair.
+		if (s == null || s.score != score)
+			scores.put(table, new ScoreRow(score, false));
 	}
 
 	public boolean isScoreSubmitted(String table) {
-		int[] s = (int[]) scores.get(table);
-		return s != null && s[1] == 1;
+		ScoreRow s = row(table);
+		return s != null && s.submitted;
 	}
 
 	// ---- server features (Connector commands)
@@ -203,9 +234,9 @@
 		for (int i = 0; i < res.length; i++)
 			res[i] = i < f.length ? Utils.str2int(f[i], -1000) : -1000;
 		// Reached only when the call did not throw, so a failed submission leaves the flag unset.
-		int[] s = (int[]) scores.get(table);
+		ScoreRow s = row(table);
 		if (s != null)
-			s[1] = 1;
+			s.submitted = true;
 		save();
 		return res;
 	}
